When one of the setupRG methods moves a radio group from one button to another, the group's listener runs several times. The value's setter is therefore called repeatedly, the first time with the old value. Filling in a screen should cost one setter call per group that changes, as a user's click does, with the same button ending up checked.

Each setupRG method translates its value into a button id and passes it to RadioGroup.check. That method is expensive when a listener is registered. It first unchecks the old button while the group still reacts to its buttons, so the listener runs with the old id. It then checks the new button, which runs the listener with the new id, and finally records the new id and runs the listener again. Both ExtraFilterPtsFragment and SavePtsFragment forward to the interface's onCheckedChanged, so these repeats probably reach the setters on real screens.

Take setupRGHaveAuto(Constants.HAVEAUTO_WITH) on a group where rbAny is checked, with onCheckedChanged as its listener. Today setHaveAuto receives null, then HAVEAUTO_WITH, then HAVEAUTO_WITH again. If nothing is checked beforehand, the uncheck step drops out and the setter still runs twice. With the new code it runs once in both cases, with HAVEAUTO_WITH. Whatever work an implementer hangs on the setter shrinks accordingly, and the setter no longer sees the old value on the way to the new one.

I set isChecked on the target RadioButton instead, which is the route a click takes. The group then unchecks the previous button with its own reaction suppressed, and notifies the listener once. Filtering inside onCheckedChanged looks tempting, but it could only recognise the call for the button that has just been unchecked. The two calls for the new button look identical there, and telling them apart would need remembered state that an interface has no good place for. Detaching the listener around check is no better, because RadioGroup has no getter for restoring it, and the setter would then not run at all.

The group reacts only to radio buttons that are its direct children. If a layout wraps a button in another container, setting isChecked alone would leave the group's own id stale. The helper therefore compares checkedRadioButtonId with the wanted id afterwards and falls back to check when they differ. The same fallback covers an id that resolves to no RadioButton. A button that is already checked triggers nothing, since setting isChecked to true again has no effect and the ids already match. Null still selects rbAny, and an Int matching neither constant still leaves the group alone.

The helper is private, so implementers gain nothing to override, and all four setupRG methods go through it so that no group keeps the repeated calls. Two comments need to follow: the one on the getters, which says the result has check called on it, and the one on setupRGHaveAuto, which describes how the setter is called. A test should use a real RadioGroup with three direct children, record the setter calls, and expect exactly one call when moving from rbAny to rbWith and none when rbWith is already checked. A further case with a nested button should confirm that checkedRadioButtonId ends up on the wanted id.

@@ -8,6 +8,8 @@
  */
 package ru.norlemex.android.interfaces
 
+import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import ru.norlemex.android.R
 import ru.norlemex.android.constants.Constants
@@ -15,8 +17,8 @@
 interface IPtsRGChooseValue {
 
     /**
-     * These getters must return a live group, because the setupRG methods call check on the result
-     * without a null check.
+     * These getters must return a live group, because the setupRG methods use the result without a
+     * null check.
      */
     fun getRGHaveAuto(): RadioGroup
     fun getRGHaveNumber(): RadioGroup
@@ -95,20 +97,35 @@
     }
 
     /**
+     * RadioGroup.check runs the group's listener for the old button and then twice for the new one.
+     * Checking the button itself runs it once, as a click does. check stays as the fallback for a
+     * button that the group does not track, such as one that is not its direct child.
+     */
+    private fun checkRadioButton(group: RadioGroup, buttonId: Int) {
+        val button: View? = group.findViewById(buttonId)
+        if(button is RadioButton) {
+            button.isChecked = true
+        }
+        if(group.checkedRadioButtonId != buttonId) {
+            group.check(buttonId)
+        }
+    }
+
+    /**
      * Null forces rbAny, but an Int equal to neither constant leaves the group's current check in
-     * place. If this interface's onCheckedChanged is registered as the group's listener, check
-     * here fires it and calls the setter again with the matching value.
+     * place. If this interface's onCheckedChanged is registered as the group's listener, a change
+     * of button here fires it and calls the setter once with the matching value.
      */
     fun setupRGHaveAuto(value: Int?) {
         if(value == null) {
-            getRGHaveAuto().check(R.id.rbAny)
+            checkRadioButton(getRGHaveAuto(), R.id.rbAny)
         } else {
             when (value) {
                 Constants.HAVEAUTO_WITHOUT -> {
-                    getRGHaveAuto().check(R.id.rbWithout)
+                    checkRadioButton(getRGHaveAuto(), R.id.rbWithout)
                 }
                 Constants.HAVEAUTO_WITH -> {
-                    getRGHaveAuto().check(R.id.rbWith)
+                    checkRadioButton(getRGHaveAuto(), R.id.rbWith)
                 }
             }
         }
@@ -120,14 +137,14 @@
      */
     fun setupRGHaveNumber(value: Int?) {
         if(value == null) {
-            getRGHaveNumber().check(R.id.rbAny)
+            checkRadioButton(getRGHaveNumber(), R.id.rbAny)
         } else {
             when (value) {
                 Constants.HAVENUMBER_WITHOUT -> {
-                    getRGHaveNumber().check(R.id.rbWithout)
+                    checkRadioButton(getRGHaveNumber(), R.id.rbWithout)
                 }
                 Constants.HAVENUMBER_WITH -> {
-                    getRGHaveNumber().check(R.id.rbWith)
+                    checkRadioButton(getRGHaveNumber(), R.id.rbWith)
                 }
             }
         }
@@ -139,14 +156,14 @@
      */
     fun setupRGWriteOff(value: Int?) {
         if(value == null) {
-            getRGWriteOff().check(R.id.rbAny)
+            checkRadioButton(getRGWriteOff(), R.id.rbAny)
         } else {
             when (value) {
                 Constants.WRITEOFF_NO -> {
-                    getRGWriteOff().check(R.id.rbWithout)
+                    checkRadioButton(getRGWriteOff(), R.id.rbWithout)
                 }
                 Constants.WRITEOFF_YES -> {
-                    getRGWriteOff().check(R.id.rbWith)
+                    checkRadioButton(getRGWriteOff(), R.id.rbWith)
                 }
             }
         }
@@ -157,14 +174,14 @@
      */
     fun setupRGRegistration(value: Int?) {
         if(value == null) {
-            getRGRegistration().check(R.id.rbAny)
+            checkRadioButton(getRGRegistration(), R.id.rbAny)
         } else {
             when (value) {
                 Constants.REGISTRATION_WITHOUT -> {
-                    getRGRegistration().check(R.id.rbWithout)
+                    checkRadioButton(getRGRegistration(), R.id.rbWithout)
                 }
                 Constants.REGISTRATION_WITH -> {
-                    getRGRegistration().check(R.id.rbWith)
+                    checkRadioButton(getRGRegistration(), R.id.rbWith)
                 }
             }
         }
